The desktop's two side drawers are opened and closed by the same steps copied into the handle taps, three touch-release listeners and both fling directions, and the copies have drifted apart. A left fling that closes the app-management drawer does not rebuild the app area, while every other way of closing it does. A right fling that opens the drawer loads the first tab's list but leaves the tab strip showing whichever tab was last picked. The handle resets the strip but keeps the second tab's empty-list hint. Every gesture should do the same thing: closing the management drawer always refreshes the app area, and opening it always starts cleanly on its first tab.

The main page moves between three positions. The management drawer sits under it when x is screen width minus 48dp. The menu drawer sits under it when x is 48dp minus screen width. Nothing is open at x 0. Several places set these positions directly. The management handle's click listener does, and so does the menu handle's. The release branches of the grid container, the app list and the main page each have their own copy, and each direction of onFling has one more. Every copy sets pageOneViewLayoutParams.x, calls setLayoutParams, starts amToLeft or amToRight and flips isPageThreeMoreViewOpen or isPageTwoAppManageViewOpen. Some copies also do extra work, and those extras have drifted.

The first divergence is the close path of the management drawer. The handle, the grid release, the list release and the main-page release all call setDeskTopAppView when they close it. The left-fling branch only starts amToLeft, resets x and clears the flag, and its own comment admits this. The drawer is where apps get managed, so the count from mWidgetManager.size(1) can change while it is open. Here is an example. The grid showed 3 apps, the user sets up two more in the drawer, then flings left to close it. Today the page slides back, but the grid still holds the 3-app build and the old indicator total. Nothing corrects it until some later rebuild happens. Closing by a tap on the visible strip would have rebuilt it right away.

The second divergence is the open path. The handle recolours the tab strip to the first tab's state before loading a type 1 DeskTopAppManageAdapter. It leaves isClickSetuped alone, and it does not touch emp_appmark_emptyinfo. The right-fling branch loads the same type 1 adapter but does not recolour anything. Suppose the user picked the second tab, so isClickSetuped is false and the hint is exmobi_desktop_tip_2. They close the drawer and later fling right to reopen it. The list now holds type 1 data, but the strip still highlights the second tab and an empty list shows the second tab's hint. If they reopen with the handle instead, the strip is right but the hint is still tip_2. In that state, tapping the first tab also reloads a list that already holds type 1 data, because isClickSetuped is still false.

The cause is the same in both cases. There is no single definition of what opening or closing a drawer means, so each new gesture path was written by copying a nearby one. I want four small private methods: open and close for the management drawer, and open and close for the menu drawer. I also want a fifth that closes whichever drawer is open and reports whether it closed one. Every handler then expresses its intent and nothing else. The handles toggle, the releases close, and the flings pick a direction.

The first-tab state deserves its own helper, because both the tab's own click listener and the drawer's open path need it. Today the tab listener sets isClickSetuped to true, sets the colours and markers, swaps the adapter, sets the empty view, and sets the hint colour and the tip_1 text. I pull everything except the adapter swap into the helper. The open path reloads server widgets with initServerWidget before it builds its adapter, and the tab click does not, so the adapter swap stays with each caller. The tab listener keeps its guard on !isClickSetuped, so a tap on the tab that is already selected still does nothing. In the listener, the empty view and hint are now set before the adapter rather than after it. ListView accepts an empty view either way, so the visible result does not change.

Opening the management drawer then means the following steps. Apply the first-tab state, start amToRight, and move x to screen width minus 48dp. Hide pageThreeMoreView, show pagetwoAppManage and set the flag. Reload server widgets, detach the list adapter, attach a fresh type 1 adapter, and call SrvManager.processSrvMngList. That is exactly what the handle does today, plus the flag and hint reset. The right fling gets the same sequence, which its comment already claims it uses.

Closing the management drawer means the following. Start amToLeft, move x to 0, rebuild with setDeskTopAppView and clear the flag. The main-page release branch today sets x first, rebuilds, and only then starts the animation. The other copies start the animation first. All of these run in one pass on the UI thread before the next layout, so the order changes nothing visible. I settle on the order most copies already use.

For the menu drawer, the handle sets x first and then starts amToLeft or amToRight. The fling starts amToLeft before it sets x. The release branches close with the animation first. None of these copies does any extra work, so I keep the handle's order in the helpers. The position arithmetic stays identical: 48dp minus screen width to open, and 0 to close.

The release listeners shrink to one call. The grid container and the main page ignore the result. The app list needs it. When a release closed a drawer, it sets isPageThreeMoreViewOpenClickList so the item click that follows is swallowed. With a boolean result, the list listener sets that flag exactly when the old branches did: in both drawer cases, and never when nothing was open. The check order stays the menu first and then the management drawer, as in every copy today. The two flags can both be true, because each handle opens its drawer without checking the other drawer's flag. So the order decides which drawer a release closes, and keeping it matches the existing behaviour.

I considered a lighter fix. I could add the missing setDeskTopAppView call to the left fling and copy the recolouring into the right fling. That repairs today's two symptoms but keeps six copies that can drift again. The next person to add the hint reset would face the same problem. Centralising costs little here, because all the copies already have the same shape.

There are some edge cases. setDeskTopAppView runs on a fling-close now. Flings only reach onFling from touches on the main page, the grid container and the app list, and the intro page consumes its own touches. So the rebuild only happens while the main page is showing, as it does for the other close paths. The amToLeft and amToRight animations are built at the end of onCreate, after the listeners are attached. The helpers only run from user input, so the animations exist by then, as they do today. I keep the helper signatures private so nothing outside changes. refreshDesktopGird and setBackgroundBlack stay as they are. SrvManager still calls refreshDesktopGird, and WinManagerModule still calls setBackgroundBlack.

Two comments have to change. The fling comment says a left-fling close does not rebuild the app area, and that is no longer true. The handle's comment says isClickSetuped keeps its value on open, and that is gone. The right-fling comment, which says it uses the same steps as the handle, becomes literally true.

A test should start with the management drawer open, fling left, and check that the app area was rebuilt from the current count. Before the change it is not rebuilt. It should also select the second tab, close the drawer, reopen it with a right fling, and check that the first tab is highlighted, the hint is tip_1 and isClickSetuped is true. Today the strip stays on the second tab. Opening with the handle should give the same result. A release on the app list while a drawer is open should still suppress the next item click, and a release with no drawer open should not.

@@ -492,20 +492,7 @@
 				// A release while a drawer is open slides the main page back to x 0; leaving the
 				// management drawer also rebuilds the app area.
 				case MotionEvent.ACTION_UP: {
-					if (isPageThreeMoreViewOpen) {
-						pageOneAppView.startAnimation(amToRight);
-						pageOneViewLayoutParams.x = 0;
-						pageOneAppView.setLayoutParams(pageOneViewLayoutParams);
-						isPageThreeMoreViewOpen = false;
-					} else if (isPageTwoAppManageViewOpen) {
-						pageOneAppView.startAnimation(amToLeft);
-						pageOneViewLayoutParams.x = 0;
-						pageOneAppView.setLayoutParams(pageOneViewLayoutParams);
-
-						setDeskTopAppView();
-
-						isPageTwoAppManageViewOpen = false;
-					}
+					closeOpenDrawer();
 					break;
 				}
 				case MotionEvent.ACTION_MOVE:
@@ -563,20 +550,7 @@
 					break;
 				}
 				case MotionEvent.ACTION_UP: {
-					if (isPageThreeMoreViewOpen) {
-						pageOneAppView.startAnimation(amToRight);
-						pageOneViewLayoutParams.x = 0;
-						pageOneAppView.setLayoutParams(pageOneViewLayoutParams);
-						isPageThreeMoreViewOpen = false;
-						isPageThreeMoreViewOpenClickList = true;
-					} else if (isPageTwoAppManageViewOpen) {
-						pageOneAppView.startAnimation(amToLeft);
-						pageOneViewLayoutParams.x = 0;
-						pageOneAppView.setLayoutParams(pageOneViewLayoutParams);
-
-						setDeskTopAppView();
-
-						isPageTwoAppManageViewOpen = false;
+					if (closeOpenDrawer()) {
 						isPageThreeMoreViewOpenClickList = true;
 					}
 					break;
@@ -697,21 +671,12 @@
 				// The first tab rebuilds only when switching to it; the second rebuilds on every
 				// click.
 				if(!isClickSetuped){
-					isClickSetuped = true;
-					pageAppManagerSetuped.setBackgroundColor(Color.parseColor("#ed6c00"));
-					pageAppManagerUnSetuped.setBackgroundColor(Color.parseColor("#e5e5e5"));
-					appMTextSetuped.setTextColor(Color.parseColor("#f7f7f7"));
-					appMTextUnSetuped.setTextColor(Color.parseColor("#808080"));
-					appMImgSetuped.setVisibility(View.VISIBLE);
-					appMImgUnSetuped.setVisibility(View.GONE);
+					selectSetupedTab();
 					// The old adapter is detached before the new one is set.
 					pagetwoAppManageList.setAdapter(null);
 					DeskTopAppManageAdapter listView = new DeskTopAppManageAdapter(DeskTopActivity.this,
 							1);
 					pagetwoAppManageList.setAdapter(listView);
-					pagetwoAppManageList.setEmptyView(emp_appmark_emptylinear);
-					emp_appmark_emptyinfo.setTextColor(Color.parseColor("#cfcfcf"));
-					emp_appmark_emptyinfo.setText(R.string.exmobi_desktop_tip_1);
 				}
 			}
 		});
@@ -747,6 +712,99 @@
 		pagetwoAppManageList.setEmptyView(emp_appmark_emptylinear);
 		emp_appmark_emptyinfo.setTextColor(Color.parseColor("#cfcfcf"));
 		emp_appmark_emptyinfo.setText(R.string.exmobi_desktop_tip_1);
+	}
+
+	/**
+	 * Puts the management drawer's tab strip, its selection flag and its empty-list hint in the
+	 * first tab's state; the caller supplies the list adapter.
+	 */
+	private void selectSetupedTab() {
+		isClickSetuped = true;
+		pageAppManagerSetuped.setBackgroundColor(Color.parseColor("#ed6c00"));
+		pageAppManagerUnSetuped.setBackgroundColor(Color.parseColor("#e5e5e5"));
+		appMTextSetuped.setTextColor(Color.parseColor("#f7f7f7"));
+		appMTextUnSetuped.setTextColor(Color.parseColor("#808080"));
+		appMImgSetuped.setVisibility(View.VISIBLE);
+		appMImgUnSetuped.setVisibility(View.GONE);
+		pagetwoAppManageList.setEmptyView(emp_appmark_emptylinear);
+		emp_appmark_emptyinfo.setTextColor(Color.parseColor("#cfcfcf"));
+		emp_appmark_emptyinfo.setText(R.string.exmobi_desktop_tip_1);
+	}
+
+	/**
+	 * Shifts the main page right to screen width minus 48dp over the management drawer, which
+	 * always opens on its first tab with a freshly loaded type 1 list.
+	 */
+	private void openAppManageDrawer() {
+		selectSetupedTab();
+		pageOneAppView.startAnimation(amToRight);
+		pageOneViewLayoutParams.x = screenAllWidth_
+				- Utils.changeDipToPx(48);
+		pageOneAppView.setLayoutParams(pageOneViewLayoutParams);
+
+		// The menu drawer is hidden so only this drawer lies under the main page.
+		pageThreeMoreView.setVisibility(View.GONE);
+		pagetwoAppManage.setVisibility(View.VISIBLE);
+		isPageTwoAppManageViewOpen = true;
+		// Reloads server widgets, then detaches and rebuilds the list before
+		// SrvManager.processSrvMngList is called.
+		mWidgetManager.initServerWidget();
+		pagetwoAppManageList.setAdapter(null);
+		DeskTopAppManageAdapter listView = new DeskTopAppManageAdapter(DeskTopActivity.this,
+				1);
+		pagetwoAppManageList.setAdapter(listView);
+		SrvManager.processSrvMngList(null, DeskTopActivity.this);
+	}
+
+	/**
+	 * Slides the main page back to x 0 from the management drawer and rebuilds the app area,
+	 * whichever tap, release or fling closes it.
+	 */
+	private void closeAppManageDrawer() {
+		pageOneAppView.startAnimation(amToLeft);
+		pageOneViewLayoutParams.x = 0;
+		pageOneAppView.setLayoutParams(pageOneViewLayoutParams);
+
+		setDeskTopAppView();
+
+		isPageTwoAppManageViewOpen = false;
+	}
+
+	/**
+	 * Moves the main page to 48dp minus screen width, leaving a 48dp strip of it visible at the
+	 * left beside the menu drawer.
+	 */
+	private void openMoreDrawer() {
+		pageOneViewLayoutParams.x = Utils.changeDipToPx(48)
+				- screenAllWidth_;
+		pageOneAppView.setLayoutParams(pageOneViewLayoutParams);
+		pageThreeMoreView.setVisibility(View.VISIBLE);
+		pageOneAppView.startAnimation(amToLeft);
+		isPageThreeMoreViewOpen = true;
+	}
+
+	/**
+	 * Moves the main page back to x 0 from the menu drawer.
+	 */
+	private void closeMoreDrawer() {
+		pageOneViewLayoutParams.x = 0;
+		pageOneAppView.setLayoutParams(pageOneViewLayoutParams);
+		pageOneAppView.startAnimation(amToRight);
+		isPageThreeMoreViewOpen = false;
+	}
+
+	/**
+	 * Closes the menu drawer, or else the management drawer, and returns whether one was open.
+	 */
+	private boolean closeOpenDrawer() {
+		if (isPageThreeMoreViewOpen) {
+			closeMoreDrawer();
+			return true;
+		} else if (isPageTwoAppManageViewOpen) {
+			closeAppManageDrawer();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -905,41 +963,12 @@
 			public void onClick(View view) {
 				// Toggles the management drawer; closing also rebuilds the app area, as the
 				// release handlers do.
+				// Opening always starts on the first tab, with its colours, marker, selection
+				// flag and empty-list hint.
 				if (isPageTwoAppManageViewOpen) {
-					pageOneAppView.startAnimation(amToLeft);
-					pageOneViewLayoutParams.x = 0;
-					pageOneAppView.setLayoutParams(pageOneViewLayoutParams);
-
-					setDeskTopAppView();
-
-					isPageTwoAppManageViewOpen = false;
+					closeAppManageDrawer();
 				} else {
-					// Opening always shows the first tab's colours and marker, while
-					// isClickSetuped keeps its value.
-					pageAppManagerSetuped.setBackgroundColor(Color.parseColor("#ed6c00"));
-					pageAppManagerUnSetuped.setBackgroundColor(Color.parseColor("#e5e5e5"));
-					appMTextSetuped.setTextColor(Color.parseColor("#f7f7f7"));
-					appMTextUnSetuped.setTextColor(Color.parseColor("#808080"));
-					appMImgSetuped.setVisibility(View.VISIBLE);
-					appMImgUnSetuped.setVisibility(View.GONE);
-					// Shifts the main page right to screen width minus 48dp; the menu drawer is
-					// then hidden so only this drawer lies under it.
-					pageOneAppView.startAnimation(amToRight);
-					pageOneViewLayoutParams.x = screenAllWidth_
-							- Utils.changeDipToPx(48);
-					pageOneAppView.setLayoutParams(pageOneViewLayoutParams);
-
-					pageThreeMoreView.setVisibility(View.GONE);
-					pagetwoAppManage.setVisibility(View.VISIBLE);
-					isPageTwoAppManageViewOpen = true;
-					// Reloads server widgets, then detaches and rebuilds the list with a type 1
-					// adapter before SrvManager.processSrvMngList is called.
-					mWidgetManager.initServerWidget();
-					pagetwoAppManageList.setAdapter(null);
-					DeskTopAppManageAdapter listView = new DeskTopAppManageAdapter(DeskTopActivity.this,
-							1);
-					pagetwoAppManageList.setAdapter(listView);
-					SrvManager.processSrvMngList(null, DeskTopActivity.this);
+					openAppManageDrawer();
 				}
 			}
 		});
@@ -952,20 +981,9 @@
 				// Toggles the menu drawer by moving the main page to x 0 or to 48dp minus screen
 				// width, which leaves a 48dp strip of it visible at the left.
 				if (isPageThreeMoreViewOpen) {
-					pageOneViewLayoutParams.x = 0;
-					pageOneAppView.setLayoutParams(pageOneViewLayoutParams);
-
-					pageOneAppView.startAnimation(amToRight);
-
-					isPageThreeMoreViewOpen = false;
+					closeMoreDrawer();
 				} else {
-					pageOneViewLayoutParams.x = Utils.changeDipToPx(48)
-							- screenAllWidth_;
-
-					pageOneAppView.setLayoutParams(pageOneViewLayoutParams);
-					pageThreeMoreView.setVisibility(View.VISIBLE);
-					pageOneAppView.startAnimation(amToLeft);
-					isPageThreeMoreViewOpen = true;
+					openMoreDrawer();
 				}
 			}
 		});
@@ -982,19 +1000,7 @@
 				int action = event.getAction();
 				switch (action) {
 				case MotionEvent.ACTION_UP: {
-					if (isPageThreeMoreViewOpen) {
-						pageOneAppView.startAnimation(amToRight);
-						pageOneViewLayoutParams.x = 0;
-						pageOneAppView.setLayoutParams(pageOneViewLayoutParams);
-						isPageThreeMoreViewOpen = false;
-					} else if (isPageTwoAppManageViewOpen) {
-						pageOneViewLayoutParams.x = 0;
-						pageOneAppView.setLayoutParams(pageOneViewLayoutParams);
-
-						setDeskTopAppView();
-						pageOneAppView.startAnimation(amToLeft);
-						isPageTwoAppManageViewOpen = false;
-					}
+					closeOpenDrawer();
 
 					break;
 				}
@@ -1095,22 +1101,13 @@
 			if (e1.getY() - e2.getY() > hMinDistance) {
 				retVal = false;
 			} else {
-				// A left fling closes the management drawer, or else opens the menu drawer; with
-				// the menu already open nothing changes. This close does not rebuild the app area,
-				// as the tap and release paths do.
+				// A left fling closes the management drawer, rebuilding the app area as the tap
+				// and release paths do, or else opens the menu drawer; with the menu already open
+				// nothing changes.
 				if (isPageTwoAppManageViewOpen) {
-					pageOneAppView.startAnimation(amToLeft);
-					pageOneViewLayoutParams.x = 0;
-					pageOneAppView.setLayoutParams(pageOneViewLayoutParams);
-					isPageTwoAppManageViewOpen = false;
+					closeAppManageDrawer();
 				} else if (!isPageThreeMoreViewOpen) {
-					pageOneAppView.startAnimation(amToLeft);
-					pageOneViewLayoutParams.x = Utils.changeDipToPx(48)
-							- screenAllWidth_;
-
-					pageOneAppView.setLayoutParams(pageOneViewLayoutParams);
-					pageThreeMoreView.setVisibility(View.VISIBLE);
-					isPageThreeMoreViewOpen = true;
+					openMoreDrawer();
 				} else {
 					retVal = false;
 				}
@@ -1124,25 +1121,9 @@
 				// A right fling closes the menu drawer, or else opens the management drawer with
 				// the same steps as its handle; with that drawer already open nothing changes.
 				if (isPageThreeMoreViewOpen) {
-					pageOneAppView.startAnimation(amToRight);
-					pageOneViewLayoutParams.x = 0;
-					pageOneAppView.setLayoutParams(pageOneViewLayoutParams);
-					isPageThreeMoreViewOpen = false;
+					closeMoreDrawer();
 				} else if (!isPageTwoAppManageViewOpen) {
-					pageOneAppView.startAnimation(amToRight);
-					pageOneViewLayoutParams.x = screenAllWidth_
-							- Utils.changeDipToPx(48);
-					pageOneAppView.setLayoutParams(pageOneViewLayoutParams);
-
-					pageThreeMoreView.setVisibility(View.GONE);
-					pagetwoAppManage.setVisibility(View.VISIBLE);
-					isPageTwoAppManageViewOpen = true;
-					mWidgetManager.initServerWidget();
-					pagetwoAppManageList.setAdapter(null);
-					DeskTopAppManageAdapter listView = new DeskTopAppManageAdapter(DeskTopActivity.this,
-							1);
-					pagetwoAppManageList.setAdapter(listView);
-					SrvManager.processSrvMngList(null, DeskTopActivity.this);
+					openAppManageDrawer();
 				} else {
 					retVal = false;
 				}
